Downgrade progress is shared by every IP stack. When the stack changes, the new chain inherits the old stack's position, so a device that fell back on IPV6 can start IPV4 on its fallback handler, or past the end of the chain, where domain requests stay frozen however long the network is quiet. Errors seen on one stack also count against the next. Each stack should have its own position, change time and error history: untouched stacks start at their preferred mode, stacks returned to resume where they stood, and a full reset forgets them all. Errors recorded before any stack is chosen should count against none.

The manager holds one handler list, one index, one downgradeTime and one errorTimeList. Only the list depends on the stack: resetDowngradeHandler clears it and fills it again from the IpEnvironment it is given, and its own comment says the index and downgradeTime are left as they are. An index only means something relative to the list it was earned on, so as soon as the list changes for a different stack, the number points at something nobody chose.

The worst case comes from the chains having different lengths. IPV6 gives three handlers, Ipv6, Ipv4 and Fallback, while IPV4 gives two, Ipv4 and Fallback. Suppose two downgrades on IPV6 bring the index to 2, and then resetDowngradeHandler is called with IPV4. Today getCurrentHandler asks a two-element list for position 2, the exception is turned into null, and resolveEnvironment returns FAILED straight away.

That state does not heal by waiting. The null check in resolveEnvironment comes before downgradeTime is even read, so the upgrade that is meant to follow 20000 ms without a change is never reached. tryDowngrade does not move the index either, because 2 is not less than 1. Requests stay frozen until reset runs and a chain is built again, or until a stack with a longer chain comes back.

A milder case needs no out-of-range index. One downgrade on IPV6 leaves the index at 1, which there means the Ipv4 handler. Switching to DOMAIN builds Domain followed by Fallback, and position 1 is now Fallback, so the new stack starts on its last resort without a single failure of its own. With a position kept per stack, DOMAIN starts at 0 on the Domain handler, and IPV6 still remembers 1.

The error history leaks in the same way. Take an error recorded at 5000 on IPV6, a switch to IPV4, and an error at 5400. Today the difference is 400, below 1000, so tryDowngrade runs and IPV4 moves from 0 to 1 on the strength of one error of its own. Once each stack has its own list, the second error is simply the first entry for IPV4, its index stays at 0, and it takes another error less than 1000 ms later on IPV4 to move it.

The obvious small remedy is to zero the index inside resetDowngradeHandler. I reject it because the resolver calls resetDowngradeHandler with its stack type and also asks isDomainRequestFrozen, and it probably does both as part of ordinary resolving. If so, zeroing on every call would wipe out a downgrade almost as soon as it was made. Whatever I do, selecting the same stack again must leave its progress alone.

A second option is to remember the last stack and zero the state only when it differs. That cures the out-of-range index, but it throws away what was learned. A device flipping between IPV6 and IPV4 would return to IPV6 at position 0 each time and have to collect fresh clustered errors to reach the handler it already knew it needed. Keeping the state per stack handles both directions and is hardly more code, so I go with that.

The shape follows from this. The four pieces of state that belong together move into a small private class, DowngradeChain, and the manager keeps a map from IpEnvironment to chain plus a reference to the chain in use. IpEnvironment is switched on by bare constant names, so it is an enum and an EnumMap suits it; the map can never hold more than one chain per constant. resetDowngradeHandler looks the chain up, builds it only if it is missing, and makes it current.

Reusing a chain instead of refilling it assumes the handlers are fixed for the life of the process. They come from Holder.getInstance calls, which are probably plain singletons, so a rebuilt list would hold the same objects. The order and content of each chain are unchanged, including Fallback at the end and the lone Fallback for any environment without a case of its own.

Before a stack is selected, and again after reset, I want the current chain to be an empty one rather than null. The emptiness checks in tryDowngrade and tryUpgrade then keep working as they stand, and getCurrentHandler still turns the failed lookup into null, so requests stay frozen until a stack is selected, as the comment on reset promises. The empty chain is not put in the map. One consequence is that an error recorded before the first selection no longer pairs with one recorded after it, which is right, since it says nothing about the stack chosen later.

Time needs a moment's thought when a stack is left and revisited. Its downgradeTime keeps its wall-clock meaning, so an IPV6 chain left at its last position and selected again 30 seconds later is past the 20000 ms mark, and the next check wraps it to 0. If the device returns after 5 seconds, the chain is still in its quiet period and stays where it was. No extra bookkeeping is needed for time spent on another stack.

I leave the recovery rule itself alone. tryUpgrade wraps only when the index is at or beyond the last position, so IPV6 sitting at 1 stays there until further errors push it on. That is how it behaves within a single stack today, and it is a separate decision. Selecting a chain also does not call activate, just as building one does not today; activation still happens only when an index moves. Whether any handler relies on being activated at selection has to be checked in the handlers.

Locking needs nothing new. Every method that touches the map or the current chain is synchronized on the single instance, so a switch of stack cannot interleave with a downgrade. The null checks on the list and on errorTimeList go away, because both are now final fields that are always created with their chain. A null environment still ends in a NullPointerException from the switch; the only difference is that the chain already in use survives it instead of being emptied first.

Tests should pin the transitions. Two downgrades on IPV6 followed by IPV4 must leave requests unfrozen, provided the Ipv4 handler reports a working environment, and going back to IPV6 must find its position intact. Selecting the same stack repeatedly must not undo a downgrade. Errors at 5000 and 5400 split across two stacks must move neither, while the same pair on one stack moves it by one. After reset, requests must be frozen until a stack is selected, and every stack must then begin at 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered chain of handlers, one per IP mode, and an index to the one in use, moving the
- * index forward when request errors cluster and back to the start after a quiet period.
- * resetDowngradeHandler builds the chain from an IpEnvironment, recordRequestTime feeds error
+ * Keeps, for each IP stack, an ordered chain of handlers, one per IP mode, and an index to the one
+ * in use, moving the index forward when request errors cluster and back to the start after a quiet
+ * period. Every stack has its own index and times, so errors met on one never move another.
+ * resetDowngradeHandler selects the chain of an IpEnvironment, recordRequestTime feeds error
  * times that may advance the index, and isDomainRequestFrozen reports the current handler's
  * environment, first wrapping to the start if allowed. Every public method is synchronized on the
  * single instance, so the list, index and timestamps change together. Until a chain is built, the
@@ -14,32 +15,50 @@
 import com.qiyukf.httpdns.util.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DowngradeManager {
     private static volatile DowngradeManager INSTANCE;
     /**
-     * Ordered handlers for the current stack; position 0 is the preferred mode and later positions
-     * are fallbacks.
-     */
-    private List<DowngradeHandler> downgradeHandlerList;
-    /**
-     * Position in downgradeHandlerList of the handler in use; only tryDowngrade, tryUpgrade and
-     * reset change it.
-     */
-    private int index = 0;
-    /**
-     * Time of the last index change in milliseconds, or -1 if none happened since the last reset.
-     */
-    private long downgradeTime = -1;
-    /**
-     * Holds at most one earlier error time, used to spot two errors within a second.
-     */
-    private final List<Long> errorTimeList = new LinkedList();
+     * Chains built since the last reset, keyed by the stack they serve.
+     */
+    private final Map<IpEnvironment, DowngradeChain> chainMap;
+    /**
+     * Chain of the stack in use. Until a stack is selected this is an empty chain that is not in
+     * chainMap; it is never null.
+     */
+    private DowngradeChain currentChain;
+
+    /**
+     * Handlers of one stack together with the progress made on them.
+     */
+    private static class DowngradeChain {
+        /**
+         * Ordered handlers for the stack; position 0 is the preferred mode and later positions are
+         * fallbacks.
+         */
+        private final List<DowngradeHandler> downgradeHandlerList = new ArrayList<DowngradeHandler>();
+        /**
+         * Position in downgradeHandlerList of the handler in use; only tryDowngrade and tryUpgrade
+         * change it.
+         */
+        private int index = 0;
+        /**
+         * Time of the last index change in milliseconds, or -1 if none happened on this chain.
+         */
+        private long downgradeTime = -1;
+        /**
+         * Holds at most one earlier error time, used to spot two errors within a second.
+         */
+        private final List<Long> errorTimeList = new LinkedList<Long>();
+    }
 
     private DowngradeManager() {
-        this.downgradeHandlerList = new ArrayList();
+        this.chainMap = new EnumMap<IpEnvironment, DowngradeChain>(IpEnvironment.class);
+        this.currentChain = new DowngradeChain();
     }
 
     public static DowngradeManager getInstance() {
@@ -54,41 +73,50 @@
     }
 
     /**
-     * Rebuilds the chain for a stack, e.g. IPV6 gives [Ipv6, Ipv4, Fallback] and DOMAIN gives
-     * [Domain, Fallback]. The index and downgradeTime are left as they are.
+     * Selects the chain for a stack. The first call for a stack since the last reset builds its
+     * chain at position 0; later calls resume the index, downgradeTime and error time that the
+     * stack was left with.
      */
     public final synchronized void resetDowngradeHandler(IpEnvironment ipEnvironment) {
-        List<DowngradeHandler> list = this.downgradeHandlerList;
-        if (list == null) {
-            if (Logger.logger.isEnabled()) {
-                Logger.logger.log("[resetDowngradeHandler] downgradeHandlerList is null.");
-            }
-            return;
-        }
         if (Logger.logger.isEnabled()) {
             Logger.logger.log("[resetDowngradeHandler] current useIpStack is :".concat(String.valueOf(ipEnvironment)));
         }
-        list.clear();
+        DowngradeChain chain = this.chainMap.get(ipEnvironment);
+        if (chain == null) {
+            chain = buildChain(ipEnvironment);
+            this.chainMap.put(ipEnvironment, chain);
+        }
+        this.currentChain = chain;
+    }
+
+    /**
+     * Builds a fresh chain, e.g. IPV6 gives [Ipv6, Ipv4, Fallback] and DOMAIN gives
+     * [Domain, Fallback].
+     */
+    private synchronized DowngradeChain buildChain(IpEnvironment ipEnvironment) {
+        DowngradeChain chain = new DowngradeChain();
+        List<DowngradeHandler> list = chain.downgradeHandlerList;
         switch (ipEnvironment) {
             case DOMAIN:
-                this.downgradeHandlerList.add(DomainDowngradeHandler.Holder.getInstance());
+                list.add(DomainDowngradeHandler.Holder.getInstance());
                 break;
             case IP_DUAL_STACK:
-                this.downgradeHandlerList.add(DualStackDowngradeHandler.Holder.getInstance());
-                this.downgradeHandlerList.add(Ipv4DowngradeHandler.Holder.getInstance());
+                list.add(DualStackDowngradeHandler.Holder.getInstance());
+                list.add(Ipv4DowngradeHandler.Holder.getInstance());
                 break;
             case IPV6:
-                this.downgradeHandlerList.add(Ipv6DowngradeHandler.Holder.getInstance());
-                this.downgradeHandlerList.add(Ipv4DowngradeHandler.Holder.getInstance());
+                list.add(Ipv6DowngradeHandler.Holder.getInstance());
+                list.add(Ipv4DowngradeHandler.Holder.getInstance());
                 break;
             case IPV4:
-                this.downgradeHandlerList.add(Ipv4DowngradeHandler.Holder.getInstance());
+                list.add(Ipv4DowngradeHandler.Holder.getInstance());
                 break;
             default:
                 break;
         }
         // the fallback handler always ends the chain
-        this.downgradeHandlerList.add(FallbackDowngradeHandler.Holder.getInstance());
+        list.add(FallbackDowngradeHandler.Holder.getInstance());
+        return chain;
     }
 
     /**
@@ -104,8 +132,8 @@
     }
 
     /**
-     * A never-changed or recently changed state keeps the current handler; only after 20000 ms
-     * since the last change is an upgrade tried.
+     * A never-changed or recently changed chain keeps its current handler; only after 20000 ms
+     * since the last change on the stack in use is an upgrade tried.
      */
     private synchronized IpEnvironment resolveEnvironment() {
         DowngradeHandler currentHandler = getCurrentHandler();
@@ -113,7 +141,7 @@
             return IpEnvironment.FAILED;
         }
         IpEnvironment environment = currentHandler.getIpEnvironment();
-        long lastDowngradeTime = this.downgradeTime;
+        long lastDowngradeTime = this.currentChain.downgradeTime;
         if (lastDowngradeTime == -1) {
             if (Logger.logger.isEnabled()) {
                 Logger.logger.log("[DowngradeManager]/d 域名解析请求没有降级过，不需要升级.");
@@ -130,73 +158,71 @@
         return tryUpgrade == null ? IpEnvironment.FAILED : tryUpgrade.getIpEnvironment();
     }
 
-    // two recorded times less than a second apart trigger a downgrade
+    // two times recorded on the same stack less than a second apart trigger a downgrade of it
     public final synchronized void recordRequestTime(long time) {
-        if (this.errorTimeList == null) {
-            return;
-        }
-        if (this.errorTimeList.size() <= 0) {
-            this.errorTimeList.add(Long.valueOf(time));
-        } else if (time - this.errorTimeList.get(0).longValue() >= 1000) {
-            this.errorTimeList.remove(0);
-            this.errorTimeList.add(Long.valueOf(time));
+        List<Long> errorTimeList = this.currentChain.errorTimeList;
+        if (errorTimeList.size() <= 0) {
+            errorTimeList.add(Long.valueOf(time));
+        } else if (time - errorTimeList.get(0).longValue() >= 1000) {
+            errorTimeList.remove(0);
+            errorTimeList.add(Long.valueOf(time));
         } else {
             tryDowngrade();
-            this.errorTimeList.clear();
-        }
-    }
-
-    /**
-     * Clearing the chain makes getCurrentHandler return null, so domain requests stay frozen until
-     * resetDowngradeHandler runs again.
+            errorTimeList.clear();
+        }
+    }
+
+    /**
+     * Forgets the progress of every stack. The empty chain left in use makes getCurrentHandler
+     * return null, so domain requests stay frozen until resetDowngradeHandler runs again.
      */
     public final synchronized void reset() {
-        this.downgradeTime = -1L;
-        this.index = 0;
-        this.downgradeHandlerList.clear();
-        this.errorTimeList.clear();
+        this.chainMap.clear();
+        this.currentChain = new DowngradeChain();
     }
 
     private synchronized void tryDowngrade() {
-        if (CollectionUtil.isEmpty(this.downgradeHandlerList)) {
+        DowngradeChain chain = this.currentChain;
+        if (CollectionUtil.isEmpty(chain.downgradeHandlerList)) {
             return;
         }
         // Steps only while a later handler exists: in a chain of 3 the index goes 0 to 1 to 2 and
         // then stays at 2.
-        if (this.index < this.downgradeHandlerList.size() - 1) {
-            int i = this.index + 1;
-            this.index = i;
-            DowngradeHandler handler = this.downgradeHandlerList.get(i);
+        if (chain.index < chain.downgradeHandlerList.size() - 1) {
+            int i = chain.index + 1;
+            chain.index = i;
+            DowngradeHandler handler = chain.downgradeHandlerList.get(i);
             if (handler != null) {
                 if (Logger.logger.isEnabled()) {
                     Logger.logger.log("[tryDowngrade]降级到了：".concat(String.valueOf(handler)));
                 }
-                this.downgradeTime = System.currentTimeMillis();
+                chain.downgradeTime = System.currentTimeMillis();
                 handler.activate();
             }
         }
     }
 
     private synchronized DowngradeHandler tryUpgrade() {
-        if (CollectionUtil.isEmpty(this.downgradeHandlerList)) {
+        DowngradeChain chain = this.currentChain;
+        if (CollectionUtil.isEmpty(chain.downgradeHandlerList)) {
             return null;
         }
         // Only a chain sitting on its last handler (or past it) wraps back to 0; in a chain of 3,
         // index 2 becomes 0, while index 1 is kept.
-        if (this.index >= this.downgradeHandlerList.size() - 1) {
-            this.index = 0;
+        if (chain.index >= chain.downgradeHandlerList.size() - 1) {
+            chain.index = 0;
             DowngradeHandler currentHandler = getCurrentHandler();
             if (currentHandler != null) {
                 if (Logger.logger.isEnabled()) {
                     Logger.logger.log("[tryUpgrade]升级到了：".concat(String.valueOf(currentHandler)));
                 }
-                this.downgradeTime = System.currentTimeMillis();
+                chain.downgradeTime = System.currentTimeMillis();
                 currentHandler.activate();
             }
             return currentHandler;
         }
         if (Logger.logger.isEnabled()) {
-            Logger.logger.log("[tryUpgrade]不需要升级，当前 index：" + this.index);
+            Logger.logger.log("[tryUpgrade]不需要升级，当前 index：" + chain.index);
         }
         return getCurrentHandler();
     }
@@ -204,7 +230,7 @@
     private synchronized DowngradeHandler getCurrentHandler() {
         try {
             // An empty list or out-of-range index throws here and is turned into null.
-            return this.downgradeHandlerList.get(this.index);
+            return this.currentChain.downgradeHandlerList.get(this.currentChain.index);
         } catch (Exception e) {
             if (Logger.logger.isEnabled()) {
                 Logger.logger.log("[getCurrentHandler] error: " + e.getMessage());
